The remittance details screen shows the transaction ID and the RRN, the two values a customer or agent has to quote when asking about a transfer. Today both are plain text, so anyone who needs them elsewhere must retype long references by hand, and a wrong digit makes the query useless. Please let the user copy either value straight from the screen with a long press, with a short on-screen confirmation naming what was copied. A field that has no value should not react. The other fields and everything the screen displays should stay as they are.

The end of init puts the volt transaction id into tv_tran_id and the RRN into tv_rrm with setText, and that is all that happens to them. Unless the layout itself marks those views as selectable, which I think is unlikely but should check, a long press on either does nothing. The header comment describes the screen the same way: it fills its views and does nothing more. The same comment says the fragment blocks screen recording for the host activity, which probably rules out a screenshot as a way to carry the numbers off the screen. Retyping is then the only route left.

These two values deserve it because they identify the transfer. The type, also set in these lines, is something a person reads once; a reference is something they paste into a message or a search box. I leave the remaining fields alone on purpose. Some of them describe the customer or the beneficiary, and making those easy to put on a shared clipboard is a separate decision that this need does not call for.

The shortest alternative would be to make the two text views selectable. That gives the platform's selection handles, but the user then has to adjust a selection and pick an action from a floating menu, and nothing on the screen says which value was taken. A dedicated copy button would be more discoverable, but it needs a layout change as well as this class. A long press that copies the whole value fits the existing views and cannot pick up half a reference.

I attach the behaviour right after the two setText calls, through one private helper that takes the field and a label. The label serves twice: it names the clip for the system and it opens the confirmation toast, so the two cannot drift apart. The helper reads the text back from the view instead of taking the record's getter result, so what lands on the clipboard is exactly what the user sees. The listener returns true, which marks the long press as handled.

Take a record whose RRN is 412345678901. At present tv_rrm shows that number and holding it has no effect from this code. Afterwards it shows the same number, and holding it places 412345678901 on the clipboard and shows "RRN copied". Holding the transaction id field does the same with its own value and shows "Transaction ID copied".

Now take a record where the RRN is null, which is plausible for a transfer that never completed. TextView turns a null text into an empty one, so the field is blank both before and after. Without a check, a long press on that blank field would overwrite whatever the user had on the clipboard with nothing and then claim success. The helper therefore returns early when the field's text is empty and attaches no listener. A placeholder such as "NA" from the server, if one is ever sent, would be copied as shown; I see no basis here for guessing at such values.

Little else has to move. The clipboard and toast calls go through requireActivity(), which is safe because a long press can only arrive while the view is on screen. The labels are constants in the class, since new string resources would reach beyond this file; if the app is translated, they should probably move there later. The header comment's claim that the class only fills its views stops being true, so it has to mention the copying. The history fragment and the navigation activity both create this fragment with its no-argument constructor, and that stays untouched.

A test should launch the fragment with a record carrying both references, long-press each field, and check that the primary clip holds precisely the displayed text and that the toast names the right field. A second case with a null RRN should put a known value on the clipboard first, long-press the blank field, and confirm the known value survives. It is also worth asserting that the displayed texts match the record as before.

@@ -1,16 +1,21 @@
 /*
  * Shows one remittance history record, passed in under the "REMMITANCE_DATA" argument, as
  * read-only text fields. It reports the TRANSACTION journey and the REMMITANCE_DETAILS screen to
- * the base class, blocks screen recording for the host activity, and does nothing more than fill
- * its views once they are inflated.
+ * the base class, blocks screen recording for the host activity, and fills its views once they are
+ * inflated. A long press on the transaction id or on the RRN copies that value to the clipboard.
  */
 package com.zalmevex.apblib.sendmoney.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +27,10 @@
 import com.garnerex.core.apbutil.ScreenRecordingDisable;
 
 public class FragmentRemmitanceHistoryDetails extends FragmentAPBBase {
+
+    // Name the copied value, both on the clip itself and in the confirmation shown to the user.
+    private static final String LABEL_TRANSACTION_ID = "Transaction ID";
+    private static final String LABEL_RRN = "RRN";
 
 
     private View mView;
@@ -91,5 +100,28 @@
         // RRN.
         tv_tran_id.setText(txnRecord.getVoltTxnId());
         tv_rrm.setText(txnRecord.getRrn());
+
+        copyReferenceOnLongPress(tv_tran_id, LABEL_TRANSACTION_ID);
+        copyReferenceOnLongPress(tv_rrm, LABEL_RRN);
+    }
+
+    private void copyReferenceOnLongPress(final TextView field, final String label) {
+        // A blank field gets no listener, so holding it cannot wipe what is on the clipboard.
+        if(TextUtils.isEmpty(field.getText())) return;
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReference(label, field.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyReference(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
